The tests in this file spell out the "this call must throw" check by hand five times. Each uses its own copy of try, fail and catch, and the copies do not agree. The argument-index table compares the exact exception class and labels each failure with the call's number. The loader and collection checks and the domain-size check only catch a type: they accept subclasses and fail with no message. Every expected-exception check should be written once, test the exact class the project raises, and name the failing case, so all of them behave alike.

Two test methods in this file check that calls raise the project's exceptions, and they do it in two different ways. In rejectsWhatIsNoCspOrNotThere there are three blocks of the form try, the call, fail(), then catch of one exception type with an empty body. One loads text.txt and expects NotACspFileException. One loads the truncated short.csp and expects the same exception. The third asks one.zip for the absent b.csp and expects CspFileNotInCollectionException. The getDomainSize(3) check at the end of checksItsArguments has the same shape and expects ArgumentOutOfBoundsException. Inside the table loop of checksItsArguments the shape is different. It catches every Exception and asserts with assertEquals("call " + c, calls[c][1], e.getClass()). It also carries a two-line comment explaining why fail() there cannot be swallowed by its own catch.

So the same intent has five hand-written copies, and they check different things. The table loop requires the exact class. The other four accept any subclass, because a catch clause matches subclasses. When one of those four fails it reports nothing more useful than a bare fail(). If the call throws some other exception, it escapes the catch and the test errors instead of failing. The difference has no reason behind it. It comes from each block being written separately.

I want one helper that does the check, and every expected-failure case should call it. The helper takes a message, the expected class and the call. It runs the call, catches Exception, compares the caught exception's class to the expected one with assertEquals under the message, and returns. If the call returns normally, it reaches fail(message). I put fail outside the try. That way the guarantee the loop's comment argues for holds by construction: even if someone later widened the catch, the fail would not land inside it. The explanation moves from the loop to the helper's comment, which now says that fail throws an AssertionError, which is no Exception, and stands outside the try. The loop no longer has its own fail, so that comment would otherwise describe code that is not there.

For the call argument, this file writes no lambdas and uses no diamond operator, so I do not assume a Java level newer than it shows. I add a small private interface with one method, run() throws Exception. Each case passes an anonymous implementation. A lambda would be shorter, but an anonymous class compiles on any level the project might use, and its body holds the call exactly as it reads now. JUnit's own assertThrows exists only in recent 4.x releases. It is not imported here, and I should not rely on it.

For the expected type, the helper takes Class<?> rather than Class<? extends Exception>. The table stores its classes as Object in an Object[][]. With Class<?> the loop needs only a plain cast, (Class<?>) calls[c][1]. A bounded wildcard would need an unchecked cast and a suppression. The literal arguments such as NotACspFileException.class fit Class<?> directly.

Anonymous classes can only read locals that are final when no newer language level is assumed. So csp in checksItsArguments becomes final CspAbstract csp = build(false), and the row array becomes final int[] a. Neither is reassigned, so nothing else changes. The row dispatch keeps its meaning: two indexes go to isConstraint, four go to isConflict. The calls table itself, with its six rows and its comment, stays as it is.

In rejectsWhatIsNoCspOrNotThere, only the three try blocks change. The FileWriter lines that write text.txt and short.csp, the header comment about the cut-off body, and the deletion of one.zip followed by the save of a.csp all stay in place and in order. Each load therefore still happens right after the file it reads is written. The messages I pass are short labels: "text", "short" and "absent entry" there, and "domain size" for getDomainSize(3). They name the case in a failure, just as "call " + c does in the table.

The one change in behaviour is deliberate, and it only sharpens the checks. The four former catch-by-type cases now require the exact class. Suppose the loader threw a subclass of NotACspFileException for text.txt. Today that passes. After the change it fails, naming the expected and actual classes. Suppose load instead threw some unrelated exception, such as an I/O error. Today the test ends with an error from the escaping exception. After the change it fails under the message "text". No check is dropped or loosened. The table rows keep the exact comparison they already had, with the same "call " + c messages.

Take row 0, {1, 0}. Now it runs csp.isConstraint(1, 0) inside the try, catches the exception and asserts that its class equals InvalidArgumentOrderException.class under "call 0". After the change, the anonymous call runs isConstraint(1, 0), and the helper makes the same assertion under the same message. If isConstraint ever stopped checking order and returned false, both versions reach a fail with "call 0".

For getDomainSize(3) on the sizes {2, 3, 2} that build gives, index 3 lies one past the last variable. Today the check passes if ArgumentOutOfBoundsException or any subclass is thrown, and fails with an empty message if nothing is thrown. After the change it passes only for exactly ArgumentOutOfBoundsException, and a failure reads "domain size".

Some edge cases need a look. The helper returns right after the assertEquals in the catch, so a correct throw never falls through to fail. The test methods keep their throws Exception clauses, and the FileWriter and saveZipCollectionMatrix calls around the converted blocks still need them. The helper is static and uses only the statically imported assertEquals and fail, so it does not touch instance state. The expected-exception imports stay used: NotACspFileException and CspFileNotInCollectionException in rejectsWhatIsNoCspOrNotThere, the other two in the table and the domain-size case.

The other tests need no change. savesAndLoadsEveryFormat and countsDensityTightnessAndSolutions expect no exceptions. Any future "must throw" case in this file can use the same helper instead of a sixth hand-written try block.

@@ -73,6 +73,31 @@
 		// still fails.
 		assertEquals(expected.getNumberOfConstraints(), actual.getNumberOfConstraints());
 		assertEquals(expected.getNumberOfConflicts(), actual.getNumberOfConflicts());
+	}
+
+	/**
+	 * A call that must raise one of the project's exceptions.
+	 */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails with the message unless the call raises exactly the expected class. fail throws an
+	 * AssertionError, which is no Exception, and it stands outside the try, so nothing can
+	 * swallow a missing throw.
+	 */
+	private static void assertRaises(String message, Class<?> expected, Call call)
+	{
+		try
+		{
+			call.run();
+		} catch (Exception e) {
+			assertEquals(message, expected, e.getClass());
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -133,38 +158,41 @@
 		FileWriter out = new FileWriter(DIR + "text.txt");
 		out.write("no csp\n1\n2\n");
 		out.close();
-		try
-		{
-			new CspArray().load(DIR + "text.txt");
-			fail();
-		} catch (NotACspFileException e) {
-		}
+		assertRaises("text", NotACspFileException.class, new Call()
+		{
+			public void run() throws Exception
+			{
+				new CspArray().load(DIR + "text.txt");
+			}
+		});
 		out = new FileWriter(DIR + "short.csp");
 		// A valid header alone is not enough: this body is cut short after two numbers and must
 		// still be rejected.
 		out.write(CspAbstract.LIST_HEADER + "\n3\n2 3\n");
 		out.close();
-		try
-		{
-			new CspArray().load(DIR + "short.csp");
-			fail();
-		} catch (NotACspFileException e) {
-		}
+		assertRaises("short", NotACspFileException.class, new Call()
+		{
+			public void run() throws Exception
+			{
+				new CspArray().load(DIR + "short.csp");
+			}
+		});
 		// Deleting first leaves a.csp as the zip's only entry, so b.csp is surely absent.
 		new File(DIR + "one.zip").delete();
 		build(true).saveZipCollectionMatrix("a.csp", DIR + "one.zip");
-		try
-		{
-			new CspArray().loadZipCollection("b.csp", DIR + "one.zip");
-			fail();
-		} catch (CspFileNotInCollectionException e) {
-		}
+		assertRaises("absent entry", CspFileNotInCollectionException.class, new Call()
+		{
+			public void run() throws Exception
+			{
+				new CspArray().loadZipCollection("b.csp", DIR + "one.zip");
+			}
+		});
 	}
 
 	@Test
 	public void checksItsArguments() throws Exception
 	{
-		CspAbstract csp = build(false);
+		final CspAbstract csp = build(false);
 		// Rows of two indexes go to isConstraint, four to isConflict; value 2 is outside variable
 		// 0's size 2, value 3 outside variable 1's size 3, and order is checked even when values
 		// are in range.
@@ -177,28 +205,27 @@
 			{new int[] {1, 0, 0, 0}, InvalidArgumentOrderException.class}};
 		for (int c = 0; c < calls.length; c++)
 		{
-			int[] a = (int[]) calls[c][0];
-			try
-			{
-				if (a.length == 2)
+			final int[] a = (int[]) calls[c][0];
+			assertRaises("call " + c, (Class<?>) calls[c][1], new Call()
+			{
+				public void run() throws Exception
 				{
-					csp.isConstraint(a[0], a[1]);
-				} else {
-					csp.isConflict(a[0], a[1], a[2], a[3]);
+					if (a.length == 2)
+					{
+						csp.isConstraint(a[0], a[1]);
+					} else {
+						csp.isConflict(a[0], a[1], a[2], a[3]);
+					}
 				}
-				// fail throws an AssertionError, which is no Exception, so the catch below cannot
-				// swallow a missing throw.
-				fail("call " + c);
-			} catch (Exception e) {
-				assertEquals("call " + c, calls[c][1], e.getClass());
-			}
-		}
-		try
-		{
-			csp.getDomainSize(3);
-			fail();
-		} catch (ArgumentOutOfBoundsException e) {
-		}
+			});
+		}
+		assertRaises("domain size", ArgumentOutOfBoundsException.class, new Call()
+		{
+			public void run() throws Exception
+			{
+				csp.getDomainSize(3);
+			}
+		});
 	}
 
 	@Test
